The settings tab contains a full app-update flow, but nobody can reach it. The update row is hidden unconditionally as soon as the view is created, and the small update flag next to it is looked up but never changed. When the main activity learns that a newer version is available, the settings tab gives no sign of it.

The row should appear, together with its flag, whenever the shared main view model holds an update that needs installing. It should stay hidden otherwise. It should follow changes while the tab is shown and keep the right state when the tab's view is recreated.

Today `findView` gives the `setting_upgrades` row a click listener and then immediately calls `setVisibility(View.GONE)` on it. The comment there admits that the branch runs only if the row is made visible again, and nothing in these lines ever does that. The `setting_upgrades` case in `onSingleClick` is therefore dead in practice, even though it holds real logic: the busy toast, the install dialog on `V2MainActivity`, and the download start. The `iv_ota_updateflag` view is found and stored but never touched, so it cannot tell the user anything either.

The data needed to decide visibility already exists. `mainViewModel.showAppUpdateTabbarDot` is a `LiveData<AppUpdate>` shared with the host activity through `ViewModelProviders.of(getActivity())`. The click branch already reads `getValue()` from it and checks `isNeedUpdate()`. The missing piece is to drive the row from that same value rather than only consult it at click time.

I want one predicate for "an update is pending" that both the click branch and the visibility logic use, so the two cannot disagree. I will lift the null chain out of `onSingleClick` into a private `getPendingAppUpdate()`. It returns null when `mainViewModel` is still null, when the live data reference is null, when it holds no value, or when `isNeedUpdate()` is false. Otherwise it returns the `AppUpdate`. The click case then becomes a single null check followed by the existing busy, ready and download branches, unchanged in order and effect. Because the null check on `mainViewModel` now lives in that helper, the field comment that says the upgrade branch checks it first has to be reworded.

A second helper, `showUpgradeEntry(AppUpdate)`, sets the row to VISIBLE when the argument is non-null and needs updating, and to GONE otherwise. It sets the flag the same way. It returns early if the row reference is null. It guards the flag separately, since the flag is a different view that is probably inside the row but is not guaranteed to be.

For live updates I will observe `showAppUpdateTabbarDot` with the fragment as lifecycle owner in `onActivityCreated`, right after `mainViewModel` is obtained. The observer passes the raw value to `showUpgradeEntry`, which re-checks `isNeedUpdate()`, so an `AppUpdate` whose flag is false hides the row rather than showing it.

I keep the observer in a single final field rather than creating an anonymous one per call. `onActivityCreated` can run again for the same fragment instance when its view is recreated. LiveData ignores a second `observe` call with the same observer and the same owner, so a single instance avoids stacking duplicate callbacks.

I considered using the view lifecycle owner instead. That would tie the observer to the view more cleanly, but this code base sits on the older `android.arch` components, where that owner may not be available. The fragment's own lifecycle is enough, because the observer is inactive between `onStop` and the next `onStart`.

View recreation has a subtle edge. When the fragment's view is destroyed and rebuilt, `findView` runs again and hides the fresh row. LiveData does not redeliver a value the observer has already seen, so the observer alone would leave the new row hidden even with an update pending.

To cover that case I apply the current state directly in two places. The first is `onCreateView`, right after `findView`. On the very first creation `mainViewModel` is still null there, because `onActivityCreated` comes later, so `getPendingAppUpdate()` returns null and the row stays hidden, which matches today. On a recreation the view model is already set, and the last known state is applied at once. The second is `onActivityCreated`, after observing, so that the state is correct even if the observer has not been dispatched yet.

I keep the GONE default in `findView`. It is the right starting point before any update information arrives, and `showUpgradeEntry` overrides it. I will store the row in a new `mUpgradesRow` field and rewrite the comment above it, because "runs only if the row is made visible again" becomes misleading once something does make it visible. The class header comment also gets a sentence saying that the row is shown only while an update is pending. I need a new import of `android.arch.lifecycle.Observer`. `LiveData` and `ViewModelProviders` are already imported, and `@Nullable` from the support annotations is already in use.

Consider two examples. Suppose the host activity posts an `AppUpdate` whose `isNeedUpdate()` returns true. Today the row stays GONE and the flag keeps whatever state the layout gives it. After the change, both the row and the flag become VISIBLE once the fragment is started. Tapping the row then reaches the existing logic: it shows the busy toast if `checkIsDownLoading` is true for that `versionCode`, opens the install dialog if `apkIsReady`, and otherwise starts the download. Now suppose a later value arrives whose `isNeedUpdate()` is false, or the value becomes null. Today nothing changes. After the change, both views go back to GONE.

Nothing else a caller would notice changes. The constructor, `toLoginActivity`, the broadcast action and extra names, and the map and logout branches are untouched. So is `putFragment` state saving in the host activity. The click branch keeps the same early `return` after the toast.

A test should pin down several things. With a null view model the row is hidden. Setting a pending update on the shared view model while the fragment is resumed makes the row and flag visible. A non-pending value hides them again. After the view is destroyed and recreated with a pending update already present, the row is visible without any new value being posted. Clicking the row with a pending update and no running download should call the download path exactly as before.

@@ -5,12 +5,14 @@
  * in onSingleClick: some open settings activities, and others open the logout dialog, the map
  * choice dialog, or the app update flow. The update flow reads a V2MainVM shared with the host
  * activity. The icon receiver is registered in onCreateView and unregistered in onDestroy, and the
- * update and map branches cast the host to V2MainActivity.
+ * update and map branches cast the host to V2MainActivity. The update row is shown, together with
+ * its flag, only while the shared V2MainVM holds an AppUpdate that needs updating.
  */
 package cn.ralravik.activity.new_main_activity;
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,7 +54,7 @@
 
 public class UserSetFragment extends BaseFragment {
     /**
-     * Set in onActivityCreated and null before then, which is why the upgrade branch checks it
+     * Set in onActivityCreated and null before then, which is why getPendingAppUpdate checks it
      * first.
      */
     V2MainVM mainViewModel;
@@ -60,6 +62,22 @@
     private ImageView mUsericon;
     private TextView mUserNickName;
     private ImageView iv_ota_updateflag;
+    /**
+     * Row that starts the app update flow. It stays hidden until the shared view model reports an
+     * AppUpdate that needs updating.
+     */
+    private View mUpgradesRow;
+    /**
+     * Keeps the upgrade row and its flag in step with showAppUpdateTabbarDot. A single instance,
+     * so a repeated onActivityCreated observes the same observer again instead of stacking a new
+     * one.
+     */
+    private final Observer<AppUpdate> appUpdateObserver = new Observer<AppUpdate>() {
+        @Override
+        public void onChanged(@Nullable AppUpdate appUpdate) {
+            showUpgradeEntry(appUpdate);
+        }
+    };
     String mapTypeName;
     /**
      * Index into mapNames: 0 or 1. It is loaded from preferences in findView and changed by the
@@ -89,9 +107,10 @@
         view.findViewById(R.id.setting_upgrades).setOnClickListener(this);
         view.findViewById(R.id.ll_setting_map).setOnClickListener(this);
         view.findViewById(R.id.ll_third).setOnClickListener(this);
-        // The upgrade row gets a listener but is hidden right away, so its branch runs only if the
-        // row is made visible again.
-        view.findViewById(R.id.setting_upgrades).setVisibility(View.GONE);
+        // The upgrade row gets a listener but starts hidden. showUpgradeEntry reveals it once the
+        // shared view model holds an update that needs installing.
+        mUpgradesRow = view.findViewById(R.id.setting_upgrades);
+        mUpgradesRow.setVisibility(View.GONE);
 
         mUsericon = view.findViewById(R.id.usericon);
         mUserNickName = view.findViewById(R.id.tv_usernickname);
@@ -115,6 +134,13 @@
         // Scoped to the activity, so this fragment gets the same V2MainVM instance as the host
         // activity and its other fragments.
         mainViewModel = ViewModelProviders.of(getActivity()).get(V2MainVM.class);
+        // The view already exists here: follow later update changes while this fragment is
+        // started, and apply whatever state the activity has found so far right away.
+        LiveData<AppUpdate> appUpdateLiveData = mainViewModel.showAppUpdateTabbarDot;
+        if (appUpdateLiveData != null) {
+            appUpdateLiveData.observe(this, appUpdateObserver);
+        }
+        showUpgradeEntry(getPendingAppUpdate());
     }
 
     @Nullable
@@ -123,6 +149,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         final View view = inflater.inflate(R.layout.fragment_user, container, false);
         findView(view);
+        // On first creation mainViewModel is still null here. When the view is recreated it is
+        // not, and the last known update state must be applied to the fresh row, because the
+        // observer is not called again for a value it has already seen.
+        showUpgradeEntry(getPendingAppUpdate());
         // regRec registers only when no receiver exists yet, so recreating the view does not
         // register twice.
         regRec();
@@ -176,29 +206,22 @@
             // updating. If a download for that versionCode is already running, a toast is shown
             // and the method returns. If the APK is ready, the host's install dialog opens;
             // otherwise a download starts.
-            case R.id.setting_upgrades:
-
-                //先检查mainViewModel是否为null
-                if (mainViewModel != null) {
-                    LiveData<AppUpdate> appUpdateLiveData = mainViewModel.showAppUpdateTabbarDot;
-                    if (appUpdateLiveData != null) {
-                        AppUpdate appUpdate = appUpdateLiveData.getValue();
-                        if (appUpdate != null && appUpdate.isNeedUpdate()) {
-                            if (DownLoadUtils.getInstance().checkIsDownLoading(appUpdate.mOtaModel.versionCode)) {
-                                ToastUtil.showToast(getContext(), R.string.app_update_background_doing);
-                                return;
-                            }
-                            if (appUpdate.mOtaModel.apkIsReady) {
-                                ((V2MainActivity) getActivity()).openApkInstallTipsDialog();
-                            } else {
-                                DownLoadUtils.getInstance().downLoad(getActivity(), appUpdate.mOtaModel.versionCode);
-                            }
-
-                        }
+            case R.id.setting_upgrades: {
+                AppUpdate appUpdate = getPendingAppUpdate();
+                if (appUpdate != null) {
+                    if (DownLoadUtils.getInstance().checkIsDownLoading(appUpdate.mOtaModel.versionCode)) {
+                        ToastUtil.showToast(getContext(), R.string.app_update_background_doing);
+                        return;
+                    }
+                    if (appUpdate.mOtaModel.apkIsReady) {
+                        ((V2MainActivity) getActivity()).openApkInstallTipsDialog();
+                    } else {
+                        DownLoadUtils.getInstance().downLoad(getActivity(), appUpdate.mOtaModel.versionCode);
                     }
                 }
 
                 break;
+            }
 
             case R.id.ll_setting_map:
                 // The current mapType is passed in so the dialog opens with that item already
@@ -219,6 +242,42 @@
                     .init();
         } else {
             ImmersionBar.with(this).init();
+        }
+    }
+
+    /**
+     * Returns the AppUpdate held by the shared view model when it needs updating, or null when the
+     * view model is not set yet, holds nothing, or reports no pending update.
+     */
+    @Nullable
+    private AppUpdate getPendingAppUpdate() {
+        //先检查mainViewModel是否为null
+        if (mainViewModel == null) {
+            return null;
+        }
+        LiveData<AppUpdate> appUpdateLiveData = mainViewModel.showAppUpdateTabbarDot;
+        if (appUpdateLiveData == null) {
+            return null;
+        }
+        AppUpdate appUpdate = appUpdateLiveData.getValue();
+        if (appUpdate != null && appUpdate.isNeedUpdate()) {
+            return appUpdate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the upgrade row and its flag when the given update needs installing, and hides both
+     * otherwise, including when it is null.
+     */
+    private void showUpgradeEntry(@Nullable AppUpdate appUpdate) {
+        if (mUpgradesRow == null) {
+            return;
+        }
+        int visibility = (appUpdate != null && appUpdate.isNeedUpdate()) ? View.VISIBLE : View.GONE;
+        mUpgradesRow.setVisibility(visibility);
+        if (iv_ota_updateflag != null) {
+            iv_ota_updateflag.setVisibility(visibility);
         }
     }
 
